The seek-bar filter treats every range as whole numbers, even when its condition asks for float results. On a 0 to 1 range, moving from 0.2 and 0.8 to 0.4 and 0.6 shows "0 - 0" and is reported as no change, so the new selection can be silently ignored. For float conditions the label should show the fraction, up to two decimals with a dot in every language, and OK and reset should report a change whenever the values differ at that same precision. Integer conditions must keep their present label and change detection, and the stored values keep their format.

The bar is told through `resultFloat` whether its condition works with `Float` values, so fractional results are a supported case by design. The code that consumes those results never asks the same question. `showResult` casts each value to int, and `compareTwoFloat` rounds both sides with `Math.round` before comparing them. A float condition therefore gets a bar that can yield fractions, wrapped in a label and a change check that both throw the fraction away.

A small range shows the damage best. Say the condition is a float one with limits 0 and 1, the stored pair is "0.2" and "0.8", and the user moves the thumbs to 0.4 and 0.6. Under the present lines the label casts both numbers to 0 and reads "0 - 0". In the comparison, 0.4 and "0.2" both round to 0, while 0.6 and "0.8" both round to 1. Neither pair differs, so `compareTwoFloat` returns false.

That false matters because `onClickOK` writes the bar's values into the condition before it asks whether anything changed. The comment above that method says that true leads to another query, so with false the screen probably keeps the old results although the condition already holds the new range. The next press of OK does not repair it either, since by then the stored pair and the bar agree.

The root cause is one missing decision, not two separate slips: at what precision does this block look at a value? For an integer condition the answer is whole numbers, which is what the code does. For a float condition it has to be something finer, and the label and the comparison should share it. If they disagree, the user can see a different label and still be told nothing changed.

I settle on two decimals for float conditions. Nothing here tells me the step a condition wants, so some fixed figure is needed, and two decimals covers ratios, prices and scores without turning the label into a long string of digits. Very fine ranges, such as 0 to 0.01, would still be coarse. That is a limit I accept knowingly, and keeping the figure in one constant beside the matching pattern makes it easy to revisit.

Exact comparison is the obvious alternative, and I don't want it. Comparing strings fails at once: a condition may hold "0" while the bar gives 0.0, which would be stored as "0.0", and an untouched bar would count as changed. Comparing raw floats is better, but a bar rebuilt from text probably converts between positions and values, and the last bits may not survive that. An invisible drift would then trigger a pointless query.

A tolerance check on the absolute difference is the other candidate. It handles drift well, but it does not line up with the label: 0.404 and 0.406 are closer than half a hundredth, yet they show as 0.4 and 0.41. Rounding both sides to hundredths ties the two together, so a float pair counts as changed exactly when its label would read differently. The price is that drift right at a rounding boundary can still report a change, which costs one extra query and not a lost selection.

So `toComparable` returns a long: hundredths for a float condition, and the old `Math.round(value)` otherwise. I widen to double before multiplying, because the nearest float to 0.6 is slightly off and I would rather not add a second float rounding on top. For the example, the stored pair becomes 20 and 80 and the bar's pair becomes 40 and 60. The first comparison already differs, so the method returns true.

The label is built from the same number. `formatValue` divides the hundredths by 100 and formats with the pattern "0.##", giving "0.4 - 0.6" for the example. Whole values stay short, so a float bar at 0 and 100 reads "0 - 100". Going through the long also means a tiny negative such as -0.001 becomes a plain 0 and not "-0", while -0.3 shows its sign, which the int cast loses today.

`DecimalFormat` follows the device language by default, and I don't want that here. A comma as decimal mark would sit awkwardly beside the dash in the range, and some languages use other digits, whereas the integer label is plain string concatenation. Fixed US symbols keep the two kinds of label consistent and match the way the values are written into the condition.

Integer conditions have to come out exactly as before. `formatValue` still truncates for them, so 20.7 and 80.2 read "20 - 80", and their comparison still rounds, so "19.6" and 20.2 are both 20 and count as unchanged. There is a small mismatch between truncating and rounding there, but an integer bar presumably delivers whole numbers anyway, and changing it would alter results nobody needs altered.

The other rules of `compareTwoFloat` stay too. Different lengths are a change, a null array counts as length 0, and a string that does not parse prints its exception and counts as 0. With the precision moved out, the loop is simple enough to return at the first difference, so the temporary flags have no job left. `mCondition` is only read inside the loop, where there are values to compare, so the case with no bar and two null arrays never reaches it.

What gets stored does not change. `onClickOK` keeps writing the full float text, so a value of 0.404 is saved as such even though the label says 0.4. Moving from 0.401 to 0.404 is therefore saved but not reported, which is consistent with a label that has not moved. I also leave `tickMarkFloat(false)` alone: tick labels are a separate question from the selected result. The condition creates this block from a context alone, and nothing about construction changes for it.

Tests should pin both kinds of condition. For a float one, going from "0.2" and "0.8" to 0.4 and 0.6 reports a change on OK and labels "0.4 - 0.6", a second OK without movement reports none, and a reset from 0.4 to a default of 0.2 reports a change. For an integer one, "19.6" against 20.2 stays unchanged and the label keeps whole numbers. A run under a language with a decimal comma should still show the dot. It remains to be checked on a device that the result view has room for the longer text and that the rebuilt bar gives values back to within a hundredth.

@@ -1,10 +1,11 @@
 /*
  * Range seek-bar filter. It inflates a layout with a title row, a result label and a container for
  * an NdSeekBar. Binding fills the title and builds a new bar from the SeekBarCondition's limits
- * and its stored min and max. The label shows "min - max" as integers when the value changes, but
- * not while dragging. onClickOK stores the bar's values in the condition and rebuilds the bar.
- * onClickReset restores the defaults. Both decide whether data changed through compareTwoFloat,
- * which compares old and new values rounded to integers.
+ * and its stored min and max. The label shows "min - max" when the value changes, but not while
+ * dragging: as integers for an integer condition, with up to two decimals for a float condition.
+ * onClickOK stores the bar's values in the condition and rebuilds the bar. onClickReset restores
+ * the defaults. Both decide whether data changed through compareTwoFloat, which compares old and
+ * new values rounded to integers, or to hundredths for a float condition.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.block;
 
@@ -20,10 +21,25 @@
 import com.nd.sdp.android.ele.common.ui.filter.data.AbsFilterCondition;
 import com.nd.sdp.android.ele.common.ui.filter.data.SeekBarCondition;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 通用组件 seekbar 拖拽
  */
 public class SeekBarBlock extends AbsCommBlock implements NdSeekBar.OnSeekChangeListener {
+    /**
+     * Float conditions are shown and compared in hundredths. FLOAT_PATTERN must show as many
+     * decimals as FLOAT_SCALE keeps.
+     */
+    private static final double FLOAT_SCALE = 100d;
+    private static final String FLOAT_PATTERN = "0.##";
+
+    // Fixed symbols, so the label uses the same digits and decimal point in every language.
+    private final DecimalFormat mFloatFormat =
+            new DecimalFormat(FLOAT_PATTERN, new DecimalFormatSymbols(Locale.US));
+
     private LinearLayout mSeekBarLayout;
     private TextView mTvResult;
     private SeekBarCondition mCondition;
@@ -95,7 +111,7 @@
                     .tickMarksShow(mCondition.isTickMarksShow())
                     .tickCount(mCondition.getTickCount())
                     .tickMarkFloat(false)
-                    .resultFloat(mCondition.getInputType() == Float.class)
+                    .resultFloat(isFloatInput())
                     .adjustAuto(mCondition.isAutoAjust())
                     .onlyThumbDraggable(true)
                     .minLimit(minLimit)
@@ -133,33 +149,53 @@
 
     /**
      * Reports a change when the lengths differ, with null counting as 0, or when any pair differs
-     * after rounding. Unparsable strings count as 0. Stored "19.6" and bar value 20.2 both round
-     * to 20, so nothing changed. A bar value of 21 counts as a change. The loop stops at the first
-     * difference.
+     * after toComparable. Unparsable strings count as 0. For an integer condition, stored "19.6"
+     * and bar value 20.2 both round to 20, so nothing changed, while a bar value of 21 counts as a
+     * change. For a float condition, "19.6" and 20.2 are 1960 and 2020, which is a change. The
+     * loop stops at the first difference.
      */
     private boolean compareTwoFloat(float[] result, String[] mExtras) {
-        final boolean isDataChanged;
         int resultLength = result == null ? 0 : result.length;
         int extraLength = mExtras == null ? 0 : mExtras.length;
         if (resultLength != extraLength) {
-            isDataChanged = true;
-        } else {
-            boolean tmpDataChanged = false;
-            for (int i = 0; !tmpDataChanged && result != null && mExtras != null && i < result.length; i++) {
-                int mValueMin = 0;
-                try {
-                    mValueMin = Math.round(Float.valueOf(mExtras[i]));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                if (Math.round(result[i]) != mValueMin) {
-                    tmpDataChanged = true;
-                }
-            }
-            isDataChanged = tmpDataChanged;
-        }
-        return isDataChanged;
+            return true;
+        }
+        for (int i = 0; i < resultLength; i++) {
+            if (toComparable(result[i]) != toComparable(parseStoredValue(mExtras[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a stored value. When it does not parse, the exception is printed and 0 is used.
+     */
+    private float parseStoredValue(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Rounds a value to the precision at which the condition tells two values apart: hundredths
+     * for a float condition, so 0.4 becomes 40, and whole numbers for any other.
+     */
+    private long toComparable(float value) {
+        if (isFloatInput()) {
+            return Math.round((double) value * FLOAT_SCALE);
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Whether the bound condition works with fractions. Call it only after mCondition is set.
+     */
+    private boolean isFloatInput() {
+        return mCondition.getInputType() == Float.class;
     }
 
     /**
@@ -175,7 +211,8 @@
                     mCondition.getMaxValue()
             };
             float[] result = mSeekBar.getProgress().getProgressResult();
-            // Stored as float text; for example, 20 and 80 become "20.0" and "80.0".
+            // Stored as float text; for example, 20 and 80 become "20.0" and "80.0". Fractions are
+            // stored in full, also beyond the decimals that the label shows.
             mCondition.setMinMaxValue("" + result[0], "" + result[1]);
             // Rebuilds the bar from the stored values, so the bar and the condition agree.
             updateSeekBar(mCondition, false);
@@ -200,11 +237,23 @@
     }
 
     private void showResult(float[] progress) {
-        // Runs only when there are exactly two values. Each is truncated, so [20.7, 80.2] shows
-        // "20 - 80".
+        // Runs only when there are exactly two values. [20.7, 80.2] shows "20 - 80" for an integer
+        // condition and "20.7 - 80.2" for a float condition.
         if (mTvResult != null && progress != null && progress.length == 2) {
-            mTvResult.setText(((int) progress[0]) + " - " + ((int) progress[1]));
-        }
+            mTvResult.setText(formatValue(progress[0]) + " - " + formatValue(progress[1]));
+        }
+    }
+
+    /**
+     * Integer conditions truncate the value. Float conditions show it as compareTwoFloat sees it,
+     * so the label of a float condition differs exactly when a change is reported. Trailing zeros
+     * are left out: 20.0 shows as "20".
+     */
+    private String formatValue(float value) {
+        if (isFloatInput()) {
+            return mFloatFormat.format(toComparable(value) / FLOAT_SCALE);
+        }
+        return String.valueOf((int) value);
     }
 
     @Override
